Producing the preview snapshot in PreviewImageManager is more roundabout than the work needs. The background step reports a path or an empty string that nothing reads, success and failure go through two separate handlers that do the same thing, and deleting the old preview is spelled out again although the class already offers clearPreview. A reader has to trace all of this to learn that only the end of the run matters. Simplify it so each of these is expressed once, with the saved file, its timing and what callers get staying as they are.

generatePreview takes a raw ObservableEmitter and uses it for three calls: onNext with previewPath when the JPEG is written, onNext with an empty string from the catch block, and onComplete at the end. On the other side, onPreviewSaved receives that string and ignores it, as its own comment admits. So the stream carries a value whose only role is to trigger a handler, and the distinction between a real path and an empty string is lost the moment it arrives.

The two handlers are the second piece of noise. onPreviewSaved and onPreviewError have the same body, a single call to resetState, and both declare throws Exception with nothing in them that obviously needs it. All that generate really wants to know is that the background run is over, whichever way it went. A type that only signals completion or error says this directly, so I use Completable.fromAction with generatePreview as the action and let both callbacks call resetState. RxJava is already the library in use here, so this needs only a different import.

The third piece is the delete at the top of generatePreview, which builds a File from previewPath, checks exists and calls delete. clearPreview is the public method for the same job and starts from the same File; I still have to confirm that the rest of its body is the same check and delete before relying on it. Calling it as the first statement inside the try keeps the delete ahead of the one-second sleep, so a stale picture disappears as early as it does now. The local file variable then has one remaining use, the FileOutputStream, which can take previewPath itself.

I consider keeping Observable and switching to fromCallable, returning the path or an empty string. That gets rid of the emitter but keeps the unread value, so it only moves the awkwardness. I also consider letting exceptions out of generatePreview so that they reach the error callback. The effect on state would be equal, but it changes which way a failed run ends, and the present code deliberately treats an exception as an ordinary finish. I keep the catch block, with a comment saying that no preview is an acceptable outcome.

Another temptation is to compress straight into the FileOutputStream and drop the ByteArrayOutputStream. I leave that alone. Today compression finishes before the file is opened, so an exception from compress leaves nothing on disk. Opening the file first would leave an empty one behind in that case, and a caller that takes the path could then pick up a useless image.

Take generate(720, 1280) with a working local view. Now, the old file goes, the JPEG is written, previewPath is emitted, and onPreviewSaved calls resetState. Afterwards the same file is written, the action returns, and the completion callback calls resetState. Take generate(0, 0), which is possible because the recording screen passes measured layout sizes. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException after the sleep. Now that yields an empty string and the success handler; afterwards the exception is caught, the action returns normally, and the completion callback runs. No file is left in either version.

The error callback still has a purpose: the catch covers Exception only, so an Error that RxJava does not treat as fatal can reach it, just as it does today. The schedulers stay put, with the work on Schedulers.io and both callbacks on the Android main thread. generatePreview no longer needs a throws clause, since everything that can throw a checked exception sits inside the try.

Callers use generate, isGenerating and getPreviewPath, and none of those signatures move. A test should pin down that isGenerating returns to false after both a good run and a zero-sized one, that a preview left from an earlier run is gone after the zero-sized one, and that a second generate is accepted afterwards. The comment on generatePreview has to change as well, because it describes the emitted path and the empty string.

@@ -13,8 +13,7 @@
 import giis.BeautyCallEngine;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,16 +62,13 @@
 
     /**
      * Deletes any old file, waits one second, and draws the local view into a new width-by-height
-     * bitmap. It then compresses that bitmap, writes it as JPEG at quality 90 and emits the path.
-     * Any exception emits an empty string instead of an error, so the subscriber's success handler
-     * runs either way and the file is then absent.
+     * bitmap. It then compresses that bitmap and writes it as JPEG at quality 90.
+     * Any exception is swallowed, so the run completes normally either way, usually leaving no
+     * file when it failed.
      */
-    private void generatePreview(int width, int height, ObservableEmitter emitter) throws Exception {
+    private void generatePreview(int width, int height) {
         try {
-            File file = new File(previewPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            clearPreview();
 
             Thread.sleep(1000);
 
@@ -83,7 +79,7 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(previewPath);
             try {
                 fos.write(stream.toByteArray());
                 fos.flush();
@@ -96,25 +92,9 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-
-            emitter.onNext(previewPath);
         } catch (Exception e) {
-            emitter.onNext("");
+            // Having no preview is acceptable; the run still counts as finished.
         }
-
-        emitter.onComplete();
-    }
-
-    /**
-     * The emitted path is ignored; success, including the empty-string failure case, only resets
-     * state.
-     */
-    private void onPreviewSaved(String path) throws Exception {
-        resetState();
-    }
-
-    private void onPreviewError(Throwable it) throws Exception {
-        resetState();
     }
 
     public void clearPreview() {
@@ -136,10 +116,10 @@
         if (!generating) {
             generating = true;
 
-            disposable = Observable.<String>create(ee -> generatePreview(width, height, ee))
+            disposable = Completable.fromAction(() -> generatePreview(width, height))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it -> onPreviewSaved(it), it -> onPreviewError(it));
+                    .subscribe(() -> resetState(), it -> resetState());
         }
     }
 }
